When a broker logger is attached while the root logger already holds an appender under the same name, for example after a broker logger is deleted and created again, or when a second one of that name is created, both appenders stay on the root logger. Every event is then written twice, often to the same file or socket. The earlier appender is never stopped, so it keeps its resources. Attaching the very same appender twice also makes errors and warnings count twice.

Each broker logger name should have exactly one live appender on the root logger, and each event should be written and counted once.

Today attach sets the context and the name on the appender, adds an anonymous inclusion filter, starts the appender and adds it to the root logger. It never looks at what the root logger already holds. The appender's name comes from getName(), so it is effectively the broker logger's identity on the root logger. Nothing stops two appenders with that name from sitting side by side.

The broker logger subclasses build their appender in the constructor and call attach from there: a console appender, a file appender whose file defaults to the name plus ".log", a socket appender, a syslog appender and an in-memory one. Suppose a file logger named "file" is created, deleted and created again. The first appender stays on the root logger and stays started, and nothing on the root logger is ever removed. It still holds "file.log" open. Its filter still asks the old broker logger object for its rule children, and if those still answer, every event is written to "file.log" by both appenders. The old object's errorCount and warnCount keep rising too. The same happens to a socket or syslog logger, which then sends every message twice.

There is also a smaller case. If attach is ever handed an appender that is already on the root logger, it adds a second inclusion filter and starts the appender again. Logback probably does not add an appender that is already attached, so the appender is not duplicated. But it now runs two filters that both return NEUTRAL for included events, and each of them calls incrementStatistic. One ERROR event would give errorCount 2 instead of 1.

So I want attach to keep one appender per name. First, an appender that is already attached leaves attach with nothing to do, and it returns before touching the appender. Otherwise attach detaches and stops every appender that the root logger holds under getName(), and only then names, filters, starts and adds the new one. Stopping matters as much as detaching. A detached FileAppender that is never stopped still holds its stream, and a socket appender keeps its connection thread.

The previous appender goes first, before the new one is started. For a file logger both appenders point at the same file. Closing the old stream before the new one opens avoids a moment where two writers append to the same file. If the new appender then fails to start, the name is left without a working appender. That is no worse than today, where the failed appender is added anyway.

The lookup goes through the root logger's own getAppender(name), and the sweep sits in a small private static helper next to attach. getAppender returns only the first appender with that name. Earlier runs may already have left more than one, so the helper loops. It looks the name up again after each removal and stops when nothing is found. The loop also requires detachAppender to report success. Otherwise an appender that somehow could not be removed would be found again forever. With that check, the loop ends either when the name is gone or when a detach fails, so it cannot spin.

I considered a narrower rule that only replaces appenders some broker logger attached, marked by the type of their filter. That would mean turning the anonymous filter into a named nested class. The class need not be static, because an inner class of the generic AbstractBrokerLogger<X> can still be tested with instanceof through the raw type or AbstractBrokerLogger<?>. That would move the whole filter body for the sake of a marker. The name is already what identifies the appender on the root logger, and two appenders answering to one name are ambiguous whichever one put them there. So I take the plain rule: attach owns the name. The class Javadoc and the header comment both describe attach's steps, and both now have to say that it replaces what was there.

The early return uses the root logger's isAttached. The root is looked up once at the top of attach and reused for the final addAppender, instead of being fetched from the context again at the end. The comment before start(), that the appender is started before it joins the root logger, stays true.

With the new lines, recreating the "file" logger gives this: the old appender is found under "file", detached and stopped, and its stream is closed. Only the new appender is on the root logger. An ERROR event included by the new logger's rules is written once, and errorCount on the new object goes from 0 to 1. Passing the already-attached appender to attach a second time changes nothing, and the count for the next ERROR event is still 1.

For callers, every subclass still calls attach once with a fresh appender, and the encoder and attribute helpers do not change. A test should create two broker loggers of the same name and check that the root logger holds a single appender under that name, and that the first appender is stopped. A second test should log one ERROR through a ruled logger after attaching the same appender twice and expect errorCount to be 1. A third should put two same-named appenders on the root logger directly, then attach a third, and check that only the third remains.

@@ -1,9 +1,11 @@
 /*
  * Base for broker loggers that plug a logback appender into the shared logger context. Subclasses
  * build an appender in their constructor, optionally give it the encoder from createEncoder, and
- * pass it to attach. attach names the appender, adds the inclusion filter, starts it and adds it
- * to the root logger. Because every appender hangs off the root logger, each broker logger sees
- * every event and relies on its own rule children to choose which to keep.
+ * pass it to attach. attach first detaches and stops any appender the root logger already holds
+ * under the broker logger's name, then names the new appender, adds the inclusion filter, starts
+ * it and adds it to the root logger, so each name has a single appender there. Because every
+ * appender hangs off the root logger, each broker logger sees every event and relies on its own
+ * rule children to choose which to keep.
  */
 package org.apache.qpid.server.logging.logback;
 
@@ -25,7 +27,8 @@
 
 /**
  * A broker logger on logback: its appender, added to the root logger, takes the events that one of
- * its inclusion rules lets through, and counts the errors and warnings among them.
+ * its inclusion rules lets through, and counts the errors and warnings among them. Attaching
+ * replaces whatever appender an earlier broker logger of the same name left on the root logger.
  */
 public abstract class AbstractBrokerLogger<X> extends AbstractConfiguredObject<X> implements BrokerLogger<X>
 {
@@ -64,8 +67,21 @@
         return encoder;
     }
 
+    /**
+     * Puts the appender on the root logger under this broker logger's name. Any other appender
+     * already there under that name, such as one left by an earlier broker logger of the same name,
+     * is detached and stopped first, so that events are not written and counted twice. Attaching
+     * an appender that is already on the root logger does nothing, rather than adding a second
+     * inclusion filter that would count each error and warning twice.
+     */
     protected void attach(Appender<ILoggingEvent> appender)
     {
+        Logger root = getLoggerContext().getLogger(Logger.ROOT_LOGGER_NAME);
+        if (root.isAttached(appender))
+        {
+            return;
+        }
+        detachAppenders(root, getName());
         appender.setContext(getLoggerContext());
         appender.setName(getName());
         appender.addFilter(new Filter<ILoggingEvent>()
@@ -94,6 +110,22 @@
         });
         // Started before it joins the root logger, so it is ready when the first event arrives.
         appender.start();
-        getLoggerContext().getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
+        root.addAppender(appender);
+    }
+
+    /**
+     * Detaches and stops every appender on the root logger with the given name. Each pass looks the
+     * name up afresh, since the root logger finds only the first appender that carries it; a detach
+     * that fails ends the loop rather than finding the same appender again.
+     */
+    private static void detachAppenders(Logger root, String name)
+    {
+        Appender<ILoggingEvent> previous = root.getAppender(name);
+        while (previous != null && root.detachAppender(previous))
+        {
+            // Stopped as well as detached, so that a file, socket or thread it holds is released.
+            previous.stop();
+            previous = root.getAppender(name);
+        }
     }
 }
